A single slow or stuck module freezes the whole agent. The metrics cycle waits for each module's value in turn, with no upper bound, on the one scheduler thread. Slow modules therefore add up, ticks stall for every module, and a future that never completes stops the cycle and tick loops for good. The cycle should wait at most about one second in total for values. Modules that answer in time are sent as usual. Late ones are logged and delivered on a later cycle, without being asked again meanwhile. stop should let an in-flight cycle finish, within a bound, before modules are disabled.

Today cycle walks the modules in priority order. For each non-event module it calls getValue and immediately joins the result, then chooses WebSocket or HTTP and sends. The comment next to the join says it outright: the single scheduler thread blocks, so ticks wait until the value is ready. Nothing bounds that wait. The waits also run one after another, because getValue for the second module is not even called until the first one's join returns.

That gives two failure modes. One is cumulative delay. Take two modules, A at priority 5 and B at priority 1. Say each value takes 3 s from the moment getValue is called. A cycle then spends about 6 s, which is longer than the 5 s period. Cycles run back to back, and ticks only get a slot between them. The other failure mode is total. If a module returns a future that never completes, join never returns and the scheduler thread is gone. No tick and no later cycle ever runs again, and scheduler.shutdown in stop cannot help, because it does not interrupt anything.

My plan has three parts. First, ask every due module for its value before waiting on any of them, so independent computations overlap. Second, wait for all of them against one shared deadline of VALUE_TIMEOUT_MS, which is 1000 ms after the requests go out. Third, keep any future that misses the deadline in a pending map keyed by module. A module with a pending future is not asked again. When that future completes, its value is sent on whichever cycle finds it done. The map is an IdentityHashMap, so modules' own equals never matters. It is only touched from the scheduler thread, apart from stop after the executor has terminated. This keeps the guarantee that cycle and tick never overlap.

The code suggests two other approaches, and I reject both. Sending from a completion callback would avoid blocking entirely. But callbacks run on whatever thread completes the future, and that would break the single-thread guarantee that modules probably rely on. It would also lose the priority order of sends. Giving each module its own fixed timeout would bring back the additive behaviour, since ten slow modules would cost ten timeouts. The shared deadline caps the blocking for the whole cycle at about one second, plus send time. The 50 ms ticks can still be held up for that second, but never indefinitely.

Failures have to behave as they do now. Today, if getValue throws or returns a failed future, the join throws inside safely. The error is logged, and that module's onCycle is skipped for the cycle. To keep this, a synchronous throw from getValue is captured as an exceptionally completed future. A null return goes through Objects.requireNonNull, so it becomes the same kind of failure, matching today's NullPointerException from calling join on null. The waiting helper, awaitDone, reports true for any done future, including one that failed or was cancelled. The module is then removed from pending before join is called, and join rethrows exactly as before. This ordering matters. If removal came after join, a failed future would sit in pending forever and the module would never be asked again.

A late module is the only new case. Its send is skipped for that cycle, and a line goes to System.err naming the module and the limit. Its onCycle still runs, so its per-cycle work is not held hostage by its own slow value. Before, such a module reached onCycle only after its value was ready, because the thread waited on join. Event-based modules never get a pending entry, so they only reach onCycle, as before. The transport rule is unchanged. WEBSOCKET always uses the socket, BOTH uses it only while it is open, and anything else goes over HTTP.

Back to A and B. On the new code, both are requested at t=0. At t=1 s neither is done, so both are logged as late and both onCycle calls run. The thread is then free for ticks. At t=5 s both futures have been done since t=3 s. awaitDone returns at once, both values are sent in priority order, and neither module is asked again that cycle. At t=10 s, fresh values are requested. So a consistently slow module now reports every other cycle with a value about one period old, where before it reported every cycle and starved everything else. For the never-completing module, each cycle logs it as late, while all other modules keep sending and ticking normally.

The deadline uses System.nanoTime, so wall-clock jumps cannot stretch or shrink it. The remaining time is clamped at zero. Once the deadline has passed, later modules get a zero-timeout get: a value that is already done is still sent, and one that is not yet done is reported late without any further wait. InterruptedException restores the interrupt flag and is treated as not done.

Because the cycle's wait is now bounded, stop can wait for it. Right now stop calls shutdown and then onDisable straight away, while a cycle may still be joining or sending on the scheduler thread. Awaiting termination for VALUE_TIMEOUT_MS plus one second lets the in-flight cycle finish first. Callers see one difference: stop can block for up to about 2 s. After that, if the executor has terminated, any futures still pending are cancelled and the pending map is cleared. The class comment and the comment about join blocking ticks both have to change to describe the bounded wait.

A test should register a module whose future never completes next to an ordinary one. It should check that the ordinary one is still sent every cycle, that ticks keep arriving, and that the stuck module's getValue is called only once. A second case should check that a module whose getValue throws has its onCycle skipped and is asked again on the next cycle. A third case should check that a late value is delivered on the following cycle without a new request.

@@ -1,7 +1,9 @@
 /*
  * Drives registered modules against a backend: start connects the socket and enables modules, then
  * one scheduler thread runs a 5 s metrics cycle and a 50 ms tick, so the two never overlap. Each
- * cycle sends each non-event module's value as JSON, then calls its onCycle.
+ * cycle asks every non-event module for its value at once, waits at most VALUE_TIMEOUT_MS in total,
+ * sends the values that are ready as JSON, then calls each module's onCycle. A value that misses the
+ * deadline is sent on a later cycle, and its module is not asked again until then.
  */
 package it.zalvilia;
 
@@ -19,6 +21,10 @@
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private final NexusHttpClient http;
     private final NexusWebSocketClient ws;
+
+    private static final long VALUE_TIMEOUT_MS = 1000;
+    // Values still being computed, keyed by module. Only touched from the scheduler thread.
+    private final Map<NexusModule<?>, CompletableFuture<?>> pending = new IdentityHashMap<>();
 
     public Nexus(String httpUrl, String wsUrl) {
         http = new NexusHttpClient(httpUrl);
@@ -40,10 +46,29 @@
     }
 
     private void cycle() {
+        // Request every due value first, so slow modules compute side by side, not one after another.
+        for (NexusModule<?> m : modules) {
+            if (!m.isEventBased() && pending.get(m) == null) {
+                try {
+                    pending.put(m, Objects.requireNonNull(m.getValue()));
+                } catch (Throwable e) {
+                    // Keep the failure so it is reported below exactly where join would have thrown.
+                    CompletableFuture<Object> failed = new CompletableFuture<>();
+                    failed.completeExceptionally(e);
+                    pending.put(m, failed);
+                }
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(VALUE_TIMEOUT_MS);
         modules.forEach(m -> safely(() -> {
-            if (!m.isEventBased()) {
-                // join blocks the single scheduler thread, so ticks wait until the value is ready.
-                String json = "{\"name\":" + json(m.getName()) + ",\"value\":" + json(m.getValue().join()) + "}";
+            CompletableFuture<?> value = pending.get(m);
+            if (value != null && !awaitDone(value, deadline)) {
+                System.err.println(m.getName() + ": value not ready after " + VALUE_TIMEOUT_MS + " ms, sending it on a later cycle");
+            } else if (value != null) {
+                // The wait above blocks the single scheduler thread, so ticks wait, but never past the
+                // shared deadline. Remove before join so a failed value is requested again next cycle.
+                pending.remove(m);
+                String json = "{\"name\":" + json(m.getName()) + ",\"value\":" + json(value.join()) + "}";
                 // Because && binds first, WEBSOCKET modules always use the socket, BOTH modules
                 // use it only while it is open, and anything else is posted over HTTP.
                 if (m.getTransport() == NexusModule.Transport.WEBSOCKET || m.getTransport() == NexusModule.Transport.BOTH && ws.isOpen()) {
@@ -58,6 +83,17 @@
 
     public void stop() {
         scheduler.shutdown();
+        try {
+            // A running cycle waits at most VALUE_TIMEOUT_MS for values, so let it finish before
+            // modules are disabled underneath it.
+            scheduler.awaitTermination(VALUE_TIMEOUT_MS + 1000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (scheduler.isTerminated()) {
+            pending.values().forEach(f -> f.cancel(true));
+            pending.clear();
+        }
         modules.forEach(m -> safely(m::onDisable));
         safely(ws::close);
     }
@@ -72,6 +108,24 @@
         } catch (Throwable e) {
             System.err.println(e);
         }
+    }
+
+    /**
+     * Waits until the future is done or the deadline (a System.nanoTime value) passes. Returns true
+     * once it is done, whether it completed, failed or was cancelled, so that join reports failures.
+     */
+    private static boolean awaitDone(Future<?> future, long deadline) {
+        try {
+            future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException | CancellationException e) {
+            // Done with a failure; join rethrows it for safely to log.
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private static String json(Object value) {
